Choosing the Tamer class can be repeated, and it can be applied to things that are not players. Today the class-selection check only holds for a server player whose class-selection advancement is loaded. If that advancement id is missing, the class can be chosen any number of times, and every call drops another full set of starter armor, a club and sixteen bread. Any non-player entity also gets the Tamer class and a set of drops.

The class should be applied, and its items handed out, only once per player. Nothing should happen when the choice cannot be recorded or when the entity is not a player.

The procedure guards its whole body with one negated condition. Because the conditional operator binds looser than &&, the test reads the class-selection advancement only when the entity is a ServerPlayer in a ServerLevel. Otherwise the expression yields false, and the negation turns that into true. So any entity that is not a server player runs the full block. It gets CompanionMax set to 1, Companion set to 0 and Classes set to "Tamer", and when the world is a ServerLevel it also gets the starter drops. The existing comment even admits this, but a class choice has no meaning for a mob or for a client-side player, so this is a bug rather than a feature.

The second gap is in the awarding step. The server looks up the advancement by id, and if the lookup returns null, awarding is skipped while the class and the items are still applied. The guard at the top calls getOrStartProgress with that same lookup result. Completing the advancement is the only thing that stops a later call, so with a missing advancement nothing ever records that the choice was made. Every button press then drops the chestplate, leggings, boots, wooden club and sixteen separate bread entities again. That is a free item duplication tied to a data-pack problem.

Take a concrete case. A server player whose advancement id is not loaded presses the Tamer button three times. Under the present lines each press spawns four equipment drops and sixteen bread drops, which makes sixty item entities in total, and Classes stays "Tamer". Under the new lines the procedure returns before touching anything. There are no drops and the player variables are not changed. A second case: a zombie passed as the entity in a server level. Today it ends up with Classes "Tamer" and twenty drops at the given coordinates. After the fix it is ignored.

The fix I want is to decide eligibility up front with plain early returns instead of the tangled ternary. First, if the entity is not a ServerPlayer or its level is not a ServerLevel, return. The pattern variable from that negated instanceof stays in scope after the return under Java's flow scoping, so the rest of the method can use the ServerPlayer directly. Second, look up the advancement holder once. If it is null, return, because there is no way to mark the choice as made. Third, get the progress, and run the existing body only when it is not done. That keeps the one case that works today exactly as it is.

I considered another way to stop the repeats: check whether Classes already holds "Tamer" instead of relying on the advancement. That would be a second source of truth. It would also not stop a player from picking Tamer after already picking another class through a sibling procedure, which the advancement already covers for the loaded case. The advancement is clearly the intended lock here, so the right move is to refuse to proceed when the lock is missing rather than invent a new one.

Once the holder and the progress are resolved before the body, the awarding block inside it gets simpler. The inner instanceof, the null check and the isDone check are all known to hold already. What remains is the loop that awards each remaining criterion. I keep it in the same position after the companion counters so the order of effects does not change. The same reasoning applies to closing the menu at the end: the entity is now always the server player, so the player can close its container directly, and the comment about non-players skipping that step becomes false and goes away. The Player import stays, since nothing requires touching it.

The header comment also has to change. It currently says the procedure applies the class "while the class-selection advancement is not yet done" and implies that this covers every call. It should state that only a server player with a loaded, unfinished advancement is affected, and that other entities, or calls made while the advancement id is missing, change nothing.

Behaviour that stays the same: for an eligible player, CompanionMax becomes 1 and Companion becomes 0, every remaining criterion is awarded, Classes becomes "Tamer", the same items drop only when world is a ServerLevel with the same pickup delay of 10, the bread still spawns as sixteen single drops, and the menu closes last. The one caller passes world, coordinates and the entity from the button press, and its call still compiles unchanged. The visible difference for callers is that non-player entities and players with a missing advancement now get no class, no counter reset and no items.

One edge case to keep in mind: world is an argument separate from the player's level, and the drop checks still test world. I leave that alone, since changing where drops spawn is outside this fix. A test should pin down four things. A non-player entity leaves the player variables untouched and spawns nothing. A server player with a missing advancement id gets zero drops no matter how many calls are made. A server player with an unfinished advancement gets exactly one set of four equipment drops plus sixteen bread and the class "Tamer". A second call by that same player does nothing.

@@ -1,9 +1,11 @@
 /*
- * Applies the Tamer class while the class-selection advancement is not yet done. It resets the
- * companion counters, completes that advancement, stores Tamer as the class, drops starter items
- * at the given coordinates and closes the player's open menu. Completing the advancement is what
- * makes later calls by the same server player skip the whole block. Each change to the player
- * variables fetches the attachment, edits it and calls markSyncDirty so the new value is synced.
+ * Applies the Tamer class for a server player whose class-selection advancement is loaded and not
+ * yet done. It resets the companion counters, completes that advancement, stores Tamer as the
+ * class, drops starter items at the given coordinates and closes the player's open menu.
+ * Completing the advancement is what makes later calls by the same player skip the whole block.
+ * Any other entity, and any call made while the advancement id is not loaded, changes nothing.
+ * Each change to the player variables fetches the attachment, edits it and calls markSyncDirty so
+ * the new value is synced.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -25,12 +27,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The ternary binds looser than &&, so the test reads the advancement only for a
-		// ServerPlayer in a ServerLevel. For every other entity it yields false, and after
-		// negation the block runs for them too.
-		if (!((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel : false)
-				&& entity instanceof ServerPlayer _plr ? _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(
-						ResourceLocation.parse("age_of_dragons:class_selection_advancement"))).isDone() : false)) {
+		// Only a server player can pick a class. Any other entity, or a player whose level is not a
+		// ServerLevel, leaves the variables untouched and gets no items.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
+			return;
+		// Without the advancement nothing marks the choice as made, so applying the class would
+		// hand out the starter items again on every call. Stop instead.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("age_of_dragons:class_selection_advancement"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (!_ap.isDone()) {
 			{
 				// CompanionMax becomes 1 and Companion becomes 0 before the class is recorded.
 				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
@@ -42,20 +49,10 @@
 				_vars.Companion = 0;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof ServerPlayer _player) {
-				// If the advancement id is not loaded, get returns null and awarding is skipped,
-				// but the class and items below are still applied. Awarding each remaining
-				// criterion completes the advancement, which turns the guard above false on later
-				// calls.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("age_of_dragons:class_selection_advancement"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			// Awarding each remaining criterion completes the advancement, which makes later calls
+			// by this player skip the whole block.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 			{
 				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 				// Classes holds the plain string that TamerConditionProcedure, TextClass3Procedure
@@ -97,10 +94,8 @@
 					}
 				}
 			}
-			// Runs last, after the class and items are applied; entities that aren't players skip
-			// it.
-			if (entity instanceof Player _plr)
-				_plr.closeContainer();
+			// Runs last, after the class and items are applied.
+			_player.closeContainer();
 		}
 	}
 }
